The profile fetch callback is harder to follow than its behaviour warrants. The failure path works out twice whether the response was a 404, through flags that start true and are switched off later. The start and finish handlers repeat the same steps. The success path calls the newly installed user the previous one and needs a comment to warn readers about it.

Make each of these decisions read once and under an honest name, so that later changes cannot update one copy and miss the other. Behaviour must stay exactly as it is today, including call order and logged values.

The failure handler makes one real decision: did the server answer with a 404? Today it answers that question in two places. At the top it casts the response, derives hasResponse, casts the same field again, and derives isNotFoundStatus with a redundant conditional. Further down, in the branch where no user is held, it recomputes hasResponse and uses an inverted test to turn notFound from its initial true to false. Both computations reduce to the same expression, a non-null response whose mStatusCode equals 404.

The duplication is a hazard because the two forms look different. One is a positive test, the other a negated one that mutates a flag declared at the very top. If someone later decides that another status should also count as not found, they could easily change the retry condition and leave the value handed to the adapter alone, or the reverse. I want notFound computed once, next to the cast, and used for both purposes.

Working through the values shows that the two forms agree. With a 404 response, hasResponse and isNotFoundStatus are both true, so the retry calls are skipped and notFound stays true. With a 500 response, isNotFoundStatus is false, the retry calls run, and the later test sets notFound to false. With no response, hasResponse is false, so the retry calls run and notFound again ends up false. The single expression gives true, false and false for those three inputs, and negating it gives exactly the present retry condition.

The null check has to stay first in that expression, since a failure without a response must not reach mStatusCode. Computing the value before reloadProfile and offerRetry also matters slightly: the adapter flag would then rest on a status read before those calls instead of after them. The response is a local reference, and I see no reason for either call to rewrite its status, so the result should probably be identical. The comment with the 404 and 500 examples remains useful, and it belongs beside the computation.

The start and finish handlers are near twins. After the super call, each assigns the host's loading flag, calls Logger.a with the same first two arguments, and notifies the grid adapter. Only the flag value and the last logger argument differ: false with -79372235 on finish, true with -813744140 on start. A small private method taking those two values can hold the common sequence. Each handler keeps its own super call, so that call still comes first.

I considered deriving the logger number from the boolean inside that method, which would leave one parameter. That hides two unrelated constants behind a conditional and separates each from the handler it belongs to. Passing the number keeps it visible at the call. The order inside the shared method must remain flag, logger, notification, because the adapter may well look at the loading state while it refreshes. I also prefer a name that is unlikely to collide with anything inherited from the callback base class, hence updateLoading rather than a plain setter name.

The success handler has a naming problem more than a logic problem. It stores the earlier user in a variable called user, then stores the freshly installed one in a variable called previousUser. The present comment admits that the name is misleading and explains how to read the code around it. I would rather call the earlier one previousUser and the new one loadedUser, which makes the apology unnecessary. The risk in such a swap is the argument order of mergeUsers: it receives the new user first today, so it must become loadedUser followed by previousUser. Leaving the old spelling of the first argument in place would still compile and would silently pass the wrong object.

The first-load condition currently checks that the new user is non-null and that the earlier one is null. The first half can never fail. Immediately before the local is assigned, the code calls isFollowedByViewerValue on that same host field, so a null there would already have thrown. Dropping the check leaves previousUser == null, which states what the block is about. On a first load the earlier user is null and the adapter receives the new one, as it does now; on a refresh with a user already held the block is skipped, also as now.

The same handler casts the response to ProfileResponse three times. One typed local at the top covers both user reads and the paging read. The cast then happens before the check for the viewer's own profile, which makes a difference only if an object of some other type arrives, and that fails with a cast error either way. Choosing between copyUser and the plain user becomes a single assignment, so it is clear that exactly one field is being set, and the copy is still made only for the own profile.

The tag selection has two branches that call setSelectedTag on the same adapter and differ only in the argument. Naming the condition and passing either the paging object or null keeps a single call. A GENERIC paging value with content is still passed through. A GENERIC one whose content is null, one of another type, or a missing one still clears the tag. The null check remains ahead of the content and type reads, so a response without paging stays safe.

I deliberately leave the rest of the success path alone. The tooltip check that follows the bind has its own condition and does not suffer from any of these duplications, so restructuring it would only widen the change. Nothing here alters the constructor or the signatures of the overridden methods, so whoever creates this callback should need no adjustment.

Tests worth having would pin the failure cases with no user held: 404, 500 and no response, checking both the retry calls and the adapter's notFound value. For success, a first load should hand the new user to the adapter, while a refresh should not, and mergeUsers should receive the new user first in both. A pair of checks on start and finish should confirm the loading flag is already set when the adapter is notified.

@@ -35,15 +35,12 @@
 
 	@Override
 	public final void onFail(final ApiError apiError) {
-		boolean notFound = true;
 		ProfileResponse profileResponse = (ProfileResponse) apiError.response;
-		boolean hasResponse = (profileResponse != null) ? true : false;
-		profileResponse = (ProfileResponse) apiError.response;
-		boolean isNotFoundStatus = hasResponse && profileResponse.mStatusCode == 404
-				? true
-				: false;
+		// True only when there is a response with status 404. For example, a 404 response gives
+		// true, while a 500 response or a failure with no response gives false.
+		boolean notFound = profileResponse != null && profileResponse.mStatusCode == 404;
 		// Every failure except a 404 that carries a response offers the retry row (a reload waits while a fetch runs).
-		if (!hasResponse || !isNotFoundStatus) {
+		if (!notFound) {
 			ProfileFragment.reloadProfile(this.host);
 			ProfileFragment.offerRetry(this.host);
 		}
@@ -54,13 +51,6 @@
 			this.host.gridAdapter.setUser(user);
 		} else {
 			ProfileListAdapter gridAdapter = this.host.gridAdapter;
-			hasResponse = (profileResponse != null) ? true : false;
-			// notFound stays true only when there is a response with status 404. For example, a
-			// 404 response gives true, while a 500 response or a failure with no response gives
-			// false.
-			if (!hasResponse || profileResponse.mStatusCode != 404) {
-				notFound = false;
-			}
 			gridAdapter.notFound = notFound;
 			// The header lists, without a user, the failure's text (ProfileHeaderAdapter).
 			gridAdapter.ready = true;
@@ -73,54 +63,51 @@
 	@Override
 	public final void onFinish() {
 		super.onFinish();
-		this.host.loading = false;
-		Logger.a(com.facebook.profilo.provider.a.a.d, 18, -79372235);
-		this.host.gridAdapter.notifyDataSetChanged();
+		updateLoading(false, -79372235);
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
-		this.host.loading = true;
-		Logger.a(com.facebook.profilo.provider.a.a.d, 18, -813744140);
+		updateLoading(true, -813744140);
+	}
+
+	// Sets the host's loading flag before the grid adapter is told to refresh. Each caller passes
+	// its own logger id.
+	private void updateLoading(boolean loading, int logId) {
+		this.host.loading = loading;
+		Logger.a(com.facebook.profilo.provider.a.a.d, 18, logId);
 		this.host.gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onSuccess(final Object response) {
-		ProfileFragment fragment = this.host;
+		ProfileResponse profileResponse = (ProfileResponse) response;
 		// The user held before this response; null means this is the first successful load.
-		User user = fragment.user;
-		if (fragment.isOwnProfile()) {
-			this.host.user = ProfileFragment
-					.copyUser(((ProfileResponse) response).user);
-		} else {
-			this.host.user = ((ProfileResponse) response).user;
-		}
+		User previousUser = this.host.user;
+		this.host.user = this.host.isOwnProfile()
+				? ProfileFragment.copyUser(profileResponse.user)
+				: profileResponse.user;
 		if (this.host.user.hasProfileMeta()) {
 			this.host.showPrivateView();
 		} else {
 			this.host.showPublicView();
 		}
-		PagingInfo profileMessageInfo = ((ProfileResponse) response).paging;
+		PagingInfo profileMessageInfo = profileResponse.paging;
 		// Only a GENERIC megaphone that has content becomes the selected tag. Any other paging
 		// value, or none, clears the tag.
-		if (profileMessageInfo != null && profileMessageInfo.content != null
-				&& profileMessageInfo.type == MegaphoneType.GENERIC) {
-			this.host.gridAdapter.setSelectedTag(profileMessageInfo);
-		} else {
-			this.host.gridAdapter.setSelectedTag((PagingInfo) null);
-		}
+		boolean isGenericMegaphone = profileMessageInfo != null
+				&& profileMessageInfo.content != null
+				&& profileMessageInfo.type == MegaphoneType.GENERIC;
+		this.host.gridAdapter.setSelectedTag(isGenericMegaphone ? profileMessageInfo : null);
 		if (!this.host.user.isFollowedByViewerValue()) {
 			this.host.user.savedCount = 0;
 		}
-		// Despite its name, this variable holds the newly installed user, while user holds the
-		// earlier one. The block below therefore runs only on a first load, and mergeUsers is
-		// called with the new user first.
-		User previousUser = this.host.user;
+		User loadedUser = this.host.user;
 		this.host.updateHeader();
-		if (previousUser != null && user == null) {
-			this.host.gridAdapter.setUser(previousUser);
+		// Runs only on a first load, when no user was held before this response.
+		if (previousUser == null) {
+			this.host.gridAdapter.setUser(loadedUser);
 			// Fetches the profile again with the same forceRefresh and the adapter's current feed
 			// type, unless usernameEndpointEnabled is on.
 			if (!AccessExperiments.usernameEndpointEnabled.peek()) {
@@ -129,8 +116,8 @@
 			}
 			ProfileFragment.showDefaultTab(this.host);
 		}
-		this.host
-				.bindUser(ProfileFragment.mergeUsers(previousUser, user));
+		// mergeUsers takes the new user first.
+		this.host.bindUser(ProfileFragment.mergeUsers(loadedUser, previousUser));
 		if (!this.host.tooltipShown) {
 			this.host.tooltipHelper.setTooltipText(R.string.find_insights_here);
 			this.host.tooltipHelper.showTooltip(TooltipType.ORGANIC_INSIGHT,
